The member list adapter spells out simple things the long way. Filling a row has two parallel branches, one for a member with a user and one without, and each sets the same three views, so any new user-dependent view has to be remembered twice. The tap handler mixes deciding whether a tap counts with passing it on, and the bind and row id lookups carry throwaway locals. Please simplify this so each view is set in one place and the tap rule reads on its own. Rows, row ids and taps must behave exactly as they do today.

The heaviest part is setConversationMember. It takes conversationMember.user through a let block that makes the avatar visible, loads its image and fills the two texts, and falls back to a run block that makes the avatar invisible and sets both texts to null. The avatar's visibility, displayName.text and displayNameExtension.text are therefore each assigned in two places, and nothing but discipline keeps the two lists in step. In a recycled row a forgotten counterpart is a real bug: the view would go on showing the previous member's data.

The shape is also more fragile than it looks. The run block executes whenever the expression on its left is null, not only when the user is null. Today the let block ends in an assignment, so it yields Unit and the fallback stays quiet. If someone later ends that block with a call that can return null, a member with a user would be filled in and then immediately blanked. A plain local holding the user removes that trap, because the only thing tested is the user itself.

So I read the user once into a local and derive each view from it. The avatar's visibility becomes a choice between VISIBLE and INVISIBLE, and the two texts become safe reads that are null when there is no user. The one step that cannot be written this way is setAvatarUrl, since calling it with a null avatar for a missing user would start something that does not happen now. It stays guarded, and it still runs after the visibility is set, as it does today.

I considered an ordinary if and else over the user instead. That would cure the let and run subtlety, but it would keep both lists of assignments, which is the duplication I want gone. Hiding the avatar through setVisible, as the admin badge and the divider do, is tempting for uniformity, but I do not want to rely on it: the existing comment says the avatar must keep its space, and that is what INVISIBLE guarantees. The comment remains true and moves along with the assignments it explains.

Take a member whose user has the displayName "Member A" and the displayNameExtension "Sales". Under the present lines the let block makes the avatar visible, passes the user's avatar and glide to setAvatarUrl, and sets the texts to "Member A" and "Sales". Under the new lines the local is non-null, so the visibility is VISIBLE, the same call is made, and the texts get the same two values. If the holder is then reused for a member with a null user, the present code goes to the run block, giving INVISIBLE and two null texts. The new code gives INVISIBLE, skips the image call, and both safe reads are null.

The click handler has a different problem. It copies adapterPosition into a local of the same name, returns early from the lambda with a label, looks up the item, tests it for null and validity, and only then invokes the listener. The question of which member a tap refers to is buried in the delivery. I move that question into a private function of the holder that returns the member or null, so the handler only has to pass on whatever comes back. Keeping the function inside the holder means adapterPosition and getItem resolve from the same scope as before.

The conditions have to carry over exactly. With adapterPosition equal to NO_POSITION, which is -1, the present handler returns before getItem is reached, and the new function returns null at the same point, so getItem is still never asked for position -1. At position 2 with a valid item, both versions invoke onItemClickListener with that item. With a null item or one whose isValid is false, both do nothing. An unset listener is still tolerated through the safe call, and the position is still read once per tap, so it cannot change between the check and the lookup.

Two smaller spots get the same treatment. In onBindItemViewHolder the member local is used only once, as an argument, so it can go straight into the call, while isLast keeps its name because the name explains the comparison with count - 1. In getItemIdAt the user local is likewise used once, so the function becomes a single expression. The !! stays: a member without a user still throws there, even though binding tolerates one. That mismatch is worth a thought some day, but altering it would change row ids or failures, which is not the purpose here.

Nothing changes for other code. GroupConversationDetailsActivity constructs the adapter with a glide instance, and the constructor is untouched. The signature of setConversationMember is the same too, and the only new member is private to the holder. No new import is needed, since the types involved are already used here.

A test worth having would bind one holder first to a member with a user and then to one without, and check that the avatar is INVISIBLE and both texts are empty, then bind back and check that everything returns. For taps, it should cover a valid item, an invalid one and a detached row at NO_POSITION, expecting the listener to fire only for the first. A check that equal user ids give equal row ids would pin down the remaining part.

@@ -32,18 +32,15 @@
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(parent)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val conversationMember = getItemAt(position)
         // For count 3, position 2 is the last row, so its bottom divider is hidden.
         val isLast = position == count - 1
-        (holder as ViewHolder).setConversationMember(conversationMember, isLast)
+        (holder as ViewHolder).setConversationMember(getItemAt(position), isLast)
     }
 
-    override fun getItemIdAt(position: Int): Long {
-        // Requires a non-null user, otherwise the !! throws; members whose user ids share a
-        // hashCode get the same row id.
-        val user = getItemAt(position).user!!
-        return user.id.hashCode().toLong()
-    }
+    // Requires a non-null user, otherwise the !! throws; members whose user ids share a hashCode
+    // get the same row id.
+    override fun getItemIdAt(position: Int): Long =
+            getItemAt(position).user!!.id.hashCode().toLong()
 
     inner class ViewHolder(parent: ViewGroup) :
             BaseViewHolder(R.layout.group_conversation_members_item, parent) {
@@ -56,39 +53,39 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION means the row has no current position in the adapter, so the tap is
-                // dropped.
-                val adapterPosition = adapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-
-                val item = getItem(adapterPosition)
-                if (item != null && item.isValid) {
-                    onItemClickListener?.invoke(item)
-                }
+                getTappedMember()?.let { onItemClickListener?.invoke(it) }
             }
         }
 
         fun setConversationMember(conversationMember: ConversationMember, isLast: Boolean) {
-            conversationMember.user?.let {
-                avatar.visibility = View.VISIBLE
-                avatar.setAvatarUrl(it.avatar, glide)
-                displayName.text = it.displayName
-                displayNameExtension.text = it.displayNameExtension
-            } ?: run {
-                // A member without a user hides the avatar but keeps its space, and both texts are
-                // cleared so a reused holder shows nothing from its previous member.
-                avatar.visibility = View.INVISIBLE
-                displayName.text = null
-                displayNameExtension.text = null
-            }
+            val user = conversationMember.user
+
+            // A member without a user hides the avatar but keeps its space, and both texts are
+            // cleared so a reused holder shows nothing from its previous member.
+            avatar.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            user?.let { avatar.setAvatarUrl(it.avatar, glide) }
+            displayName.text = user?.displayName
+            displayNameExtension.text = user?.displayNameExtension
 
             admin.setVisible(conversationMember.isChatAdmin)
 
             bottomDivider.setVisible(!isLast)
         }
 
+        /**
+         * Returns the member a tap on this row refers to, or null when the tap has to be ignored.
+         */
+        private fun getTappedMember(): ConversationMember? {
+            // NO_POSITION means the row has no current position in the adapter, so the tap is
+            // dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            return getItem(position)?.takeIf { it.isValid }
+        }
+
     }
 
 }
